The parse tests rest on one valid input and one malformed input. The malformed input is tried against only three of the five parse entry points: the registry-based CacheSettings parse and the generic parse that takes a prototype are never given bad bytes. Nothing checks that a message built through its builder survives a trip through bytes, that a message's own output parses back the same, or that empty input yields the defaults. A partial message could slip through for many truncation shapes. The tests should cover every parse path, several ways of cutting input short, empty input and re-parsing.

The parse tests today lean on a single valid byte array, WIRE, and a single malformed array, {0x12, 0x03, 'x'}. The malformed one is a length-delimited field that promises three bytes and delivers one. It is handed to CacheSettings.parseFrom, ConfigProto2.parseFrom and RequestProto.parseFrom. The other two entry points the file already exercises with good input, CacheSettings.parseWithRegistry and the generic LiteMessage.parseFrom that takes SessionMessage's default instance as prototype, never see bad input at all. If either of them quietly returned a half-filled message, nothing would catch it.

The single malformed shape is also narrow. A reader can run out of bytes in several distinct places. It can stop after a tag with no value, stop in the middle of a varint whose continuation bit is still set, stop after a length-delimited tag with no length, or stop inside the payload. It can also stop after a complete field, in the middle of the next one. Each of these goes down a different branch of a wire reader, so testing one of them says little about the others.

On the valid side, the round trip is checked only for bytes fed in from outside. The builder test sets five fields on a CacheSettings, builds it and reads the getters, but it never serializes the result. So nothing ties the setters to the wire format. A CacheSettings whose toByteArray dropped a field would pass every current check. In the same way, nobody parses a message's own output a second time. The first round trip proves that the bytes were preserved, but not that what was written is itself acceptable input. Empty input, the most basic valid message, is never parsed either.

I keep the existing test names and structure and widen them. For malformed input I pull the cases into a static table next to WIRE, MALFORMED, with one comment per row saying where the input stops. The original {0x12, 0x03, 'x'} stays as the first row, so no existing check is lost. The other rows are {0x08}, {0x08, (byte) 0x80}, {0x12} and {0x08, 0x2a, 0x12, 0x02, 'x'}. The last one is a full varint field followed by a length-delimited field that claims two bytes and carries one. The rejection test loops over the table and asserts IllegalArgumentException from all five entry points. I use the assertThrows overload that takes a message and pass Arrays.toString of the input, so a failure names the row. That needs an import of java.util.Arrays. The for-each variable is effectively final, so the lambdas can capture it directly.

I considered writing one test method per malformed shape instead of a table. The table reads better here, because the interesting part is the shape of the bytes and not the steps. Five parsers times five inputs as separate methods would bury the input under repeated boilerplate. The table also lets a later case be added with one line.

For the builder, I take the CacheSettings built from "key", "v2", 10L, 20L and 30L, serialize it, and check that writeTo into a ByteOutput gives the same bytes as toByteArray. Then I parse those bytes back through CacheSettings.parseFrom and assert all five getters against the literal values. The re-parsed message must also write the same bytes again and report isMutable as false. This is the only place in the file where known fields, rather than pass-through bytes, go out and come back, so it is what ties the setters to the wire.

In the existing parse test I add a second trip for each message type except CacheSettings. ConfigProto2's output is fed back through parseFrom with an ArrayByteSequence and must still equal WIRE, with the same bit field. RequestProto's output is parsed again and must still equal WIRE and still report the KeyMessage default as its config. The generic path takes the bytes the ByteOutput collected for the session and parses them again, and the byte data must match the session's. For parseWithRegistry I keep the result in a local, so I can compare its byte data, key and size with those of the plain parseFrom result and assert that it is immutable too. That makes the claim in the comment, that an empty lookup changes nothing, cover more than the bytes alone.

Empty input gets its own test. Every parser receives a zero-length array. CacheSettings must write zero bytes, have the same key as the default instance, a size of 0L and be immutable. ConfigProto2 must write nothing, with ByteSequence.EMPTY as its value and 0 as its bit field, mirroring what the WIRE case already asserts about those two. RequestProto must write nothing and return the KeyMessage default by identity, and the generic SessionMessage path must have byte data equal to an empty LiteralBytes. I compare the key with the default instance's key instead of spelling out a literal, so the test states the real requirement: empty input means the default.

The last addition walks every prefix of WIRE. WIRE is 0x08 0x2a, which is field 1 as a varint with value 42, followed by 0x12 0x01 'x', which is field 2, length-delimited, one byte. So the only lengths that end on a field boundary are 0, 2 and 5. At those lengths each of the three schema parsers must accept the prefix and write it back byte for byte. At lengths 1, 3 and 4 each must throw IllegalArgumentException. This complements the table, because it derives the cuts from the one input the file already trusts instead of from hand-picked bytes.

Two concrete inputs show the difference. Take {0x08}. Today no test passes it to any parser, so a CacheSettings.parseFrom that treated a missing value as zero would go unnoticed. Under the new tests it appears in MALFORMED and again as the length-1 prefix of WIRE, and all parse paths must throw. Take {0x08, 0x2a}. Today it is never parsed. Under the prefix test, CacheSettings, ConfigProto2 and RequestProto must each accept it and write back exactly those two bytes. So a parser that wrongly rejected a complete message ending right after the first field would fail.

There are some edge cases I have to handle carefully. The prefix at length 0 overlaps with the empty-input test, but the two check different things: one checks the round-tripped bytes, the other checks the default field values. The last MALFORMED row is deliberately not a prefix of WIRE, because its length byte is 0x02, which keeps the table from simply duplicating the prefix walk. The byte 0x80 needs a cast in the array initializer, while the other values fit in a byte as written.

The header comment says the tests cover rejecting truncated input. With the new cases it would undersell what is checked, so I reword it to mention empty input and rejection across every parse entry point. The comment inside the rejection test is replaced by the javadoc on MALFORMED, which now carries the "rather than returning a partial message" requirement. The WIRE javadoc stays true as written.

Nothing outside this test class changes. No production type gets a new method, and every call I make already appears in the file in the same form: parseFrom with the same argument types, parseWithRegistry with ExtensionLookup.emptyLookup, toByteArray, toByteData, writeTo, isMutable and the getters. The map and entry-set tests are untouched, because they have nothing to do with parsing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lite message classes. The tests cover writing fields into a builder's instance
- * after copyOnWrite, reading default instances, parsing bytes and writing them back unchanged, and
- * rejecting truncated input. They also cover how MapUtils.mergeMaps copies an immutable
+ * after copyOnWrite, reading default instances, parsing bytes and writing them back unchanged,
+ * parsing empty input to defaults, and rejecting input that ends inside a field through every
+ * parse entry point. They also cover how MapUtils.mergeMaps copies an immutable
  * destination, and how EntrySetView writes through to its SortedEntryMap.
  */
 package app.media;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import org.junit.Test;
@@ -24,6 +26,23 @@
    * Shared input for the parse tests; every parser here must serialize it back byte for byte.
    */
   private static final byte[] WIRE = {0x08, 0x2a, 0x12, 0x01, 'x'};
+
+  /**
+   * Inputs that end in the middle of a field. Every parse entry point must reject each of them
+   * with IllegalArgumentException rather than returning a partial message.
+   */
+  private static final byte[][] MALFORMED = {
+    // A length-delimited field that promises three bytes but carries one.
+    {0x12, 0x03, 'x'},
+    // A varint tag with no value after it.
+    {0x08},
+    // A varint whose continuation bit is set on its last byte.
+    {0x08, (byte) 0x80},
+    // A length-delimited tag with no length.
+    {0x12},
+    // A complete first field followed by a second field cut one byte short.
+    {0x08, 0x2a, 0x12, 0x02, 'x'},
+  };
 
   @Test
   public void cacheSettingsSetsAndReadsThroughItsBuilder() {
@@ -46,6 +65,20 @@
     assertEquals(30L, settings.getSizeBytes());
     assertEquals("", CacheSettings.getDefaultInstance().getKey());
     assertEquals(0L, CacheSettings.defaultInstance().getSizeBytes());
+
+    // The values set through the builder survive a trip through bytes and back.
+    byte[] bytes = settings.toByteArray();
+    ByteOutput output = new ByteOutput();
+    settings.writeTo(output);
+    assertArrayEquals(bytes, output.toByteArray());
+    CacheSettings reparsed = CacheSettings.parseFrom(new LiteralBytes(bytes));
+    assertEquals("key", reparsed.getKey());
+    assertEquals("v2", reparsed.getVersion());
+    assertEquals(10L, reparsed.getCreatedMillis());
+    assertEquals(20L, reparsed.getExpiresMillis());
+    assertEquals(30L, reparsed.getSizeBytes());
+    assertArrayEquals(bytes, reparsed.toByteArray());
+    assertFalse(reparsed.isMutable());
   }
 
   @Test
@@ -74,11 +107,20 @@
     assertEquals(0, config.getBitField());
     // parser() returns one shared instance on every call.
     assertSame(ConfigProto2.parser(), ConfigProto2.parser());
+    // Parsing the written bytes again gives the same bytes, so a second round trip is stable.
+    ConfigProto2 reparsedConfig =
+        ConfigProto2.parseFrom(new ArrayByteSequence(config.toByteArray()), new ExtensionTable());
+    assertArrayEquals(WIRE, reparsedConfig.toByteArray());
+    assertEquals(config.getBitField(), reparsedConfig.getBitField());
 
     RequestProto request = RequestProto.parseFrom(new LiteralBytes(WIRE), new ExtensionTable());
     assertArrayEquals(WIRE, request.toByteArray());
     // An unset config reads as the KeyMessage default instance.
     assertSame(KeyMessage.getDefaultInstance(), request.getConfig());
+    RequestProto reparsedRequest =
+        RequestProto.parseFrom(new LiteralBytes(request.toByteArray()), new ExtensionTable());
+    assertArrayEquals(WIRE, reparsedRequest.toByteArray());
+    assertSame(KeyMessage.getDefaultInstance(), reparsedRequest.getConfig());
 
     CacheSettings settings = CacheSettings.parseFrom(new LiteralBytes(WIRE));
     // The bytes are compared by value, not by identity.
@@ -86,8 +128,13 @@
     ByteOutput output = new ByteOutput();
     settings.writeTo(output);
     assertArrayEquals(WIRE, output.toByteArray());
-    // An empty extension lookup still yields the same bytes.
-    assertArrayEquals(WIRE, CacheSettings.parseWithRegistry(new LiteralBytes(WIRE), ExtensionLookup.emptyLookup).toByteArray());
+    // An empty extension lookup still yields the same bytes and the same fields as parseFrom.
+    CacheSettings registered = CacheSettings.parseWithRegistry(new LiteralBytes(WIRE), ExtensionLookup.emptyLookup);
+    assertArrayEquals(WIRE, registered.toByteArray());
+    assertEquals(settings.toByteData(), registered.toByteData());
+    assertEquals(settings.getKey(), registered.getKey());
+    assertEquals(settings.getSizeBytes(), registered.getSizeBytes());
+    assertFalse(registered.isMutable());
     // A parsed message is not mutable.
     assertFalse(settings.isMutable());
 
@@ -97,18 +144,73 @@
     output = new ByteOutput();
     session.writeTo(output);
     assertArrayEquals(WIRE, output.toByteArray());
+    // The generic path reads its own output back to the same bytes.
+    SessionMessage reparsedSession =
+        LiteMessage.parseFrom(SessionMessage.getDefaultInstance(), output.toByteArray(), new ExtensionTable());
+    assertEquals(session.toByteData(), reparsedSession.toByteData());
   }
 
   @Test
   public void parseFromRejectsMalformedBytes() {
-    // Every parser below must reject this short input with IllegalArgumentException rather than
-    // returning a partial message.
-    byte[] truncated = {0x12, 0x03, 'x'};
-    assertThrows(IllegalArgumentException.class, () -> CacheSettings.parseFrom(new LiteralBytes(truncated)));
-    assertThrows(IllegalArgumentException.class,
-        () -> ConfigProto2.parseFrom(new ArrayByteSequence(truncated), new ExtensionTable()));
-    assertThrows(IllegalArgumentException.class,
-        () -> RequestProto.parseFrom(new LiteralBytes(truncated), new ExtensionTable()));
+    for (byte[] malformed : MALFORMED) {
+      String input = Arrays.toString(malformed);
+      assertThrows(input, IllegalArgumentException.class,
+          () -> CacheSettings.parseFrom(new LiteralBytes(malformed)));
+      assertThrows(input, IllegalArgumentException.class,
+          () -> CacheSettings.parseWithRegistry(new LiteralBytes(malformed), ExtensionLookup.emptyLookup));
+      assertThrows(input, IllegalArgumentException.class,
+          () -> ConfigProto2.parseFrom(new ArrayByteSequence(malformed), new ExtensionTable()));
+      assertThrows(input, IllegalArgumentException.class,
+          () -> RequestProto.parseFrom(new LiteralBytes(malformed), new ExtensionTable()));
+      assertThrows(input, IllegalArgumentException.class,
+          () -> LiteMessage.parseFrom(SessionMessage.getDefaultInstance(), malformed, new ExtensionTable()));
+    }
+  }
+
+  @Test
+  public void parseFromTreatsEmptyInputAsTheDefaultMessage() {
+    byte[] empty = new byte[0];
+    CacheSettings settings = CacheSettings.parseFrom(new LiteralBytes(empty));
+    assertEquals(0, settings.toByteArray().length);
+    assertEquals(CacheSettings.getDefaultInstance().getKey(), settings.getKey());
+    assertEquals(0L, settings.getSizeBytes());
+    assertFalse(settings.isMutable());
+
+    ConfigProto2 config = ConfigProto2.parseFrom(new ArrayByteSequence(empty), new ExtensionTable());
+    assertEquals(0, config.toByteArray().length);
+    assertEquals(ByteSequence.EMPTY, config.getValue());
+    assertEquals(0, config.getBitField());
+
+    RequestProto request = RequestProto.parseFrom(new LiteralBytes(empty), new ExtensionTable());
+    assertEquals(0, request.toByteArray().length);
+    assertSame(KeyMessage.getDefaultInstance(), request.getConfig());
+
+    SessionMessage session = LiteMessage.parseFrom(SessionMessage.getDefaultInstance(), empty, new ExtensionTable());
+    assertEquals(new LiteralBytes(empty), session.toByteData());
+  }
+
+  @Test
+  public void parseFromAcceptsOnlyPrefixesThatEndOnAFieldBoundary() {
+    // WIRE holds two fields, so its only complete prefixes are the empty one, the first two bytes
+    // and the whole array; every other cut lands inside a field.
+    for (int length = 0; length <= WIRE.length; length++) {
+      byte[] prefix = Arrays.copyOf(WIRE, length);
+      String input = Arrays.toString(prefix);
+      if (length == 0 || length == 2 || length == WIRE.length) {
+        assertArrayEquals(input, prefix, CacheSettings.parseFrom(new LiteralBytes(prefix)).toByteArray());
+        assertArrayEquals(input, prefix,
+            ConfigProto2.parseFrom(new ArrayByteSequence(prefix), new ExtensionTable()).toByteArray());
+        assertArrayEquals(input, prefix,
+            RequestProto.parseFrom(new LiteralBytes(prefix), new ExtensionTable()).toByteArray());
+      } else {
+        assertThrows(input, IllegalArgumentException.class,
+            () -> CacheSettings.parseFrom(new LiteralBytes(prefix)));
+        assertThrows(input, IllegalArgumentException.class,
+            () -> ConfigProto2.parseFrom(new ArrayByteSequence(prefix), new ExtensionTable()));
+        assertThrows(input, IllegalArgumentException.class,
+            () -> RequestProto.parseFrom(new LiteralBytes(prefix), new ExtensionTable()));
+      }
+    }
   }
 
   @Test
